The BigDecimal spinner always stops dead at its bounds: pressing the up arrow at the maximum or the down arrow at the minimum just offers the same value again. For cyclic values such as angles, minutes or hues the user then has to step all the way back by hand. The model should be able to wrap around, going from the maximum to the minimum and back, when a caller asks for it. Existing callers and the default behaviour must stay exactly as they are, with clamping at both ends.

Today `getNextValue` and `getPreviousValue` both go through `advance`. It multiplies `model.step` by plus or minus one and adds the result to `model.value`. The sum is then capped with `min(model.maximum)` and raised with `max(model.minimum)`. Once the value sits on a bound, the next candidate in that direction is the same bound. With range 0 to 10 and step 1, value 10 forward gives 11, capped to 10, and value 0 backward gives -1, raised to 0. The spinner just sits there. That is correct for a bounded quantity, but the model has no way to express a cyclic one, and nothing outside it can change what `advance` returns.

What I want is a wrapping mode that is off by default and that callers switch on. Its state has to live in this class. `BoundedDecimal` owns value, bounds, step and precision, and I don't want to push a spinner-only concern into it. So I'll add a plain boolean field `wrapping` next to `model`. A Java boolean field starts out false, so every existing construction path keeps clamping without any change to the two current constructors.

To set it, I'll add a `setWrapping` and `isWrapping` pair beside `setStep` and `getStep`. That matches how the other knobs are exposed, and it lets code that only gets the model back from `spinner.getModel()` turn the option on afterwards, in the same way that code already calls `setScaled`, `setStep` and `setMaximum`. I'll also add a constructor that takes precision and the flag. It delegates to `this(precision)` so the change-forwarding listener is still installed, then stores the flag. The one-argument and no-argument constructors are left untouched.

The real decision is what wrapping means when the step does not divide the range. One option is to wrap whenever `value + step` overshoots the maximum. With range 0 to 10 and step 3, that would take 9 straight to 0, and the user could never reach 10 by stepping. Wrapping modulo the range width is another option, but it gives strange landing points such as 1 and breaks the "step from the bound" expectation. I prefer to wrap only when the current value is already at or beyond the bound in the direction of travel. Every other step still clamps exactly as now. So 9 forward gives 10, and 10 forward gives 0. Both bounds stay reachable, and the existing clamp arithmetic is reused unchanged for the non-wrapping cases.

In `advance`, this becomes an early check made only when `wrapping` is true. Going forward with `model.value.compareTo(model.maximum) >= 0`, it returns `model.minimum`. Going backward with `model.value.compareTo(model.minimum) <= 0`, it returns `model.maximum`. Otherwise it falls through to the current delta, add, min and max sequence. I use `compareTo` rather than `equals` on purpose. BigDecimal `equals` considers scale, so a value of 10.000 held at precision 3 would not equal a maximum written as 10 with scale 0. The comparison has to be numeric. Using `>=` and `<=` instead of strict equality also covers a value left outside the range after the bounds were narrowed: it wraps to the opposite bound rather than getting stuck.

Worked examples with range 0 to 10 and step 1. With wrapping off, value 10 forward still gives 10 and value 0 backward still gives 0, as now. With wrapping on, value 10 forward gives 0, value 0 backward gives 10, and value 5 forward gives 6 either way. With step 3 and wrapping on, value 9 forward gives 12 capped to 10. A second press from 10 gives 0.

Edge cases. If minimum equals maximum, the wrap returns that same single value, which matches what clamping gives. Both wrap branches return the bound objects themselves, as the existing path can already do through `min` and `max`. These values then reach `setValue` through the spinner, and any `RangeException` or `PrecisionException` is swallowed there as before. I don't fire a state change when the flag is toggled. The current value does not change, and only the candidates returned on request are affected, so listeners have nothing new to read.

The Javadoc on `advance` currently describes only clamping. Once the flag exists, that description is incomplete. I'll extend it with the wrapping rule and the examples above, and keep the original clamping sentence as it stands since it stays true by default. `toString` keeps its exact output, because other code or logs may rely on that text.

Nothing else has to change. `setValue`, the getters for bounds and step, and the listener forwarding are independent of the flag. Callers that set precision, step and maximum on an existing model behave exactly as before, because those methods stay as they are.

A test should pin down several things. The default model clamps at 10 and 0. A model built with wrapping true, or switched on through `setWrapping(true)`, gives 0 from 10 forward and 10 from 0 backward. With step 3, stepping forward from 9 still yields 10 and not 0. A value whose scale differs from the bound's, such as 10.000 against a maximum of 10, still wraps. `isWrapping` reports what was last set.

@@ -14,10 +14,25 @@
 
     private final BoundedDecimal model;
 
+    /**
+     * When true, stepping forward from the maximum lands on the minimum and stepping backward from
+     * the minimum lands on the maximum, instead of staying at the bound. Off by default.
+     */
+    private boolean wrapping;
+
 
 
     public BigDecimalSpinnerModel() {
         this(3);
+    }
+
+    /**
+     * Starts like the precision constructor and sets whether stepping past a bound wraps around to
+     * the opposite bound.
+     */
+    public BigDecimalSpinnerModel(final int precision, final boolean wrapping) {
+        this(precision);
+        this.wrapping = wrapping;
     }
 
     /**
@@ -71,6 +86,17 @@
         return model.step;
     }
 
+    /**
+     * Turns wrapping at the bounds on or off; with it off, next and previous values are clamped.
+     */
+    public final void setWrapping(final boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
     public Object getValue() {
         return model.value;
     }
@@ -102,9 +128,23 @@
     /**
      * Adds or subtracts one step, then clamps into the range from minimum to maximum; with range 0
      * to 10 and step 1, value 10 forward gives 11, capped to 10, and value 0 backward gives -1,
-     * raised to 0.
+     * raised to 0. With wrapping on, a value already at the maximum steps forward to the minimum and
+     * a value already at the minimum steps back to the maximum, so value 10 forward gives 0 and value
+     * 0 backward gives 10; a step that only overshoots from inside the range is still clamped, so
+     * with step 3 value 9 forward gives 10.
      */
     private BigDecimal advance(final boolean forward) {
+
+        if (wrapping) {
+            // compareTo rather than equals, so values differing only in scale still count as at
+            // the bound.
+            if (forward && model.value.compareTo(model.maximum) >= 0) {
+                return model.minimum;
+            }
+            if (!forward && model.value.compareTo(model.minimum) <= 0) {
+                return model.maximum;
+            }
+        }
 
         final BigDecimal sign = BigDecimal.valueOf(forward ? 1 : -1, 0);
         final BigDecimal delta = model.step.multiply(sign);
